When a user types a tag on the custom tag screen and presses done, a tag from their history is only picked up if the capitals match exactly. Typing "Beach" when the history holds "beach" creates a second tag beside the first, which splits photos between two names for the same thing. Outside multiple-image mode, the done key should reuse the history tag even when only the letter case differs, and keep its stored spelling. An exact match must still win when the history holds several spellings. Text matching no history tag in any case still creates a new tag.

The single-image branch of the done handler trims the text, asks validateTag about it, and then walks historyTags looking for a tag to reuse. The comparison is StringsKt.equals with false as its last argument, so it is case-sensitive. The comment beside it says as much: "Beach" does not match a history tag named "beach", and a separate new tag is made. That is a real gap for a field people type into by hand, because keyboards often capitalise the first letter on their own.

Take a history that holds one tag named "beach", and typed text "Beach" that validateTag accepts. Under the present lines the loop runs to the end without a match, exists stays false, and a new ManualTag2 named "Beach" goes to index 0 of newTags while "beach" remains in historyTags. The user now has two tags that differ by one capital. With the new lookup, the stored "beach" object is found, leaves historyTags and recentTags, and becomes the first entry of newTags. No second tag is created.

The smallest possible fix would be to flip that false to true in the loop. I don't want that, because the loop stops at its first hit. Histories built up under the present rule may well contain both "beach" and "BEACH" as separate tags. If "beach" comes first and the user types "BEACH", a purely case-insensitive loop would move "beach", whereas today the exact tag is moved. That would be a regression for anyone who keeps such pairs on purpose, and it would make the second tag unreachable by typing until the first had left the history.

So the search needs an order of preference: an exact spelling first, and a different case only when no exact one exists. One pass is enough. While walking the history, an exact match is returned immediately, and the first tag that matches ignoring case is remembered as a fallback and returned at the end. With "beach" and "BEACH" in that order, typing "BEACH" still gives "BEACH", as it does now. Typing "Beach" matches neither exactly and gives "beach", the earlier of the two. Picking the first in list order is arbitrary but predictable, and I see no better signal in these lines.

I put this into a small private method, findHistoryTag, which returns the tag or null. The present loop mixes searching with changing the lists, which is why it needs the exists flag and a warning about breaking out before the iterator notices the removal. Adding a remembered fallback inside that loop would mean repeating the three list operations after it. With the search separated, the handler has one if and one else, and the removal happens once the iteration is over, so the ConcurrentModificationException concern goes away rather than being worked around. The explicit Iterator then has no further use, and its import can go too.

The reused tag keeps its stored name. I considered renaming it to the typed spelling, but the tag object is probably a database entity already attached to other images, and quietly rewriting it from a text field would be a much bigger change than what is wanted. Keeping "beach" is also what makes the two entries converge on one name instead of drifting.

validateTag still runs first and on the typed text, exactly as before, so anything it rejects never reaches the lookup. I can't say from these lines whether it compares against tags in some list, or how it treats case. If it already refused "Beach" because of "beach", the reuse would never be reached, so that has to be checked. Its name and its use as a gate suggest it probably looks at things like empty text or duplicates among the chosen tags.

The comparison with true as its last argument ignores case without depending on the device language, so the result does not vary between locales. It remains a character-by-character comparison: accents, inner spaces and spellings of different length still count as different names. "Beach day" therefore does not match "beach", and a new tag is created from the trimmed text just as now. An empty history falls through to the same path.

I leave two neighbouring cases alone. In multiple-image mode the text does not go through this lookup, and the wish is about the other mode. Tags that sit only in newTags are not searched either: the request concerns the history, and whether two new tags may differ by case looks like a matter for validateTag. CustomTagActivity constructs this listener itself, and since the constructor is untouched that call keeps working. The opening comment says a history tag with "exactly" that name is moved, which would become false, so it has to describe the new preference.

A test should pin down four things with the done action in single-image mode. "Beach" against a history of "beach" puts that same object at the front of newTags and takes it out of both historyTags and recentTags. "BEACH" against "beach" followed by "BEACH" moves the exact one and leaves the other in place. "Beach" against that same pair moves "beach". Text with no counterpart in any case puts a new tag with the typed spelling at the front and leaves the history untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the done key on the custom tag text field. In multiple-image mode the trimmed text goes
- * straight to addTag; otherwise, once validateTag accepts it, a history tag with exactly that name
- * is moved to the front of newTags, or a new ManualTag2 is put there, and the field is cleared and
+ * straight to addTag; otherwise, once validateTag accepts it, a history tag with that name (in the
+ * same case if there is one, else in any case) is moved to the front of newTags, or a new ManualTag2
+ * is put there when none matches, and the field is cleared and
  * the new-tag list told of an insert at 0.
  */
 package app.customtag;
@@ -17,8 +18,6 @@
 import com.elsadex.weldevikUP.ui.tags.CustomTagActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Iterator;
 
 import kotlin.text.StringsKt;
 
@@ -48,33 +47,17 @@
             } else {
                 String tagText = StringsKt.trim(this_with.edtTxtTag.getText().toString()).toString();
                 if (this$0.validateTag(tagText)) {
-                    Iterator<ManualTag2> it = this$0.historyTags.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it, "historyTagList.iterator()");
-                    boolean exists = false;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        ManualTag2 next = it.next();
-                        Intrinsics.checkNotNullExpressionValue(next, "iterator.next()");
-                        ManualTag2 hTag = next;
-                        // StringsKt.equals with false compares case-sensitively, so "Beach" does
-                        // not match a history tag named "beach" and a separate new tag is made.
-                        if (StringsKt.equals(tagText, hTag.name, false)) {
-                            // The matching tag leaves both historyTags and recentTags and goes to
-                            // index 0 of newTags; the loop breaks at once because historyTags was
-                            // just changed under its iterator, and a further next() would throw
-                            // ConcurrentModificationException.
-                            this$0.historyTags.remove(hTag);
-                            this$0.recentTags.remove(hTag);
-                            this$0.newTags.add(0, hTag);
-                            exists = true;
-                            break;
-                        }
-                    }
-                    // Only with no match is a fresh tag built from the trimmed text, so an
-                    // existing tag object is reused rather than duplicated.
-                    if (!exists) {
+                    ManualTag2 hTag = findHistoryTag(tagText);
+                    if (hTag != null) {
+                        // The matching tag leaves both historyTags and recentTags and goes to
+                        // index 0 of newTags. It keeps its stored spelling, so typing "Beach"
+                        // brings back a history tag named "beach" as "beach".
+                        this$0.historyTags.remove(hTag);
+                        this$0.recentTags.remove(hTag);
+                        this$0.newTags.add(0, hTag);
+                    } else {
+                        // Only with no match is a fresh tag built from the trimmed text, so an
+                        // existing tag object is reused rather than duplicated.
                         this$0.newTags.add(0, new ManualTag2(tagText));
                     }
                     // layoutBinding is read from the activity rather than the captured binding; if
@@ -105,4 +88,20 @@
         }
         return false;
     }
+
+    // Returns the history tag to reuse for the typed text, or null if there is none. A tag spelled
+    // exactly like the text wins wherever it stands in the list; otherwise the first tag that
+    // differs only in letter case is taken.
+    private ManualTag2 findHistoryTag(String tagText) {
+        ManualTag2 otherCaseTag = null;
+        for (ManualTag2 hTag : activity.historyTags) {
+            if (StringsKt.equals(tagText, hTag.name, false)) {
+                return hTag;
+            }
+            if (otherCaseTag == null && StringsKt.equals(tagText, hTag.name, true)) {
+                otherCaseTag = hTag;
+            }
+        }
+        return otherCaseTag;
+    }
 }
